When tearing down one shared object throws, destroyAll stops and leaves every remaining scope alive, and the failed object still counts as live and can be handed out again. All scopes should be released despite a failure, and the caller should still see the exception.

destroyAll walks the map and calls item.destroy(true) before i.remove(), with nothing around the call. If teardown throws, the exception leaves the loop at once: the failing item is never removed, later items are never reached, and objectMap.clear() does not run. The item has the same weakness. It sets object to null and accessCount to 0 only after the subclass's destroyObject returns, so a throw skips both assignments. The comment there says getObject returns null once the item is cleared, so an item that is never cleared probably goes on offering an object whose teardown is already half done.

Take scopes "a" and "b", visited in that order, where teardown of "a" throws an IllegalStateException. Today the caller gets that exception while both entries stay in the map and the object for "b" is never torn down. Afterwards "a" is cleared and removed, "b" is torn down and removed, and the caller then gets the same IllegalStateException. If neither throws, both are torn down and removed in the same order as now.

In the item I use a finally block rather than clearing the fields ahead of the call. That keeps the fields as they are today while teardown runs, so only the failing path changes. In destroyAll I hold on to the first failure and throw it once the map is empty, because swallowing it would hide a problem callers can see today. RuntimeException is enough to catch: the subclasses, SessionManagerFactory among them, declare destroyObject without a throws clause. An Error still stops the loop immediately, which seems right to me. If several teardowns fail, only the first exception reaches the caller, and the later ones are dropped.

A test should use a subclass whose teardown throws for one object, and check that destroyAll still tears down the others, rethrows that same exception, and leaves nothing to tear down on a second call. Another should release a single scope whose teardown throws, then create it again and expect a newly allocated object.

@@ -80,16 +80,26 @@
     public void destroyAll() {
         Iterator i;
         ObjectMapItem item;
+        RuntimeException failure = null;
 
         synchronized (objectMap) {
             for(i = objectMap.values().iterator(); i.hasNext(); ) {
                 item = (ObjectMapItem)i.next();
-                item.destroy(true);
+                try {
+                    item.destroy(true);
+                } catch (RuntimeException e) {
+                    // The other scopes are still torn down; the first failure is thrown at the end.
+                    if (failure == null)
+                        failure = e;
+                }
                 i.remove();
             }
 
             objectMap.clear();
         }
+
+        if (failure != null)
+            throw failure;
     }
 
     private ObjectMapItem getItem(Object object) {
@@ -135,11 +145,14 @@
                 return false;
             }
 
-            AbstractGlobalObjectFactory.this.destroyObject(object);
-
-            // Once cleared, further destroy calls return true at once and getObject returns null.
-            object = null;
-            accessCount = 0;
+            try {
+                AbstractGlobalObjectFactory.this.destroyObject(object);
+            } finally {
+                // Cleared even when teardown throws. Once cleared, further destroy calls return
+                // true at once and getObject returns null.
+                object = null;
+                accessCount = 0;
+            }
 
             return true;
         }
